When a falling anvil crushes dropped uranium blocks or nuclear fuel, the inputs simply vanish and a new item pops out. Apart from the normal anvil landing, nothing signals that a conversion happened, so players can't tell a crush from a plain landing, or notice when too few items were present. Each successful crush should produce visible fragments of the consumed input and a grinding sound, scaled to how much was crushed.

Today `convert` works out how many outputs the piles under the anvil can pay for, at 9 inputs per output. It then spawns the outputs in stacks no larger than the output's default max size, and shrinks or discards the input piles to match. The only side effects are the new item entities and the shrunken or discarded piles. An anvil that lands on 8 inputs and one that lands on 18 look and sound identical. The only difference is an item that appears with a small upward nudge. That is easy to miss, especially when the output lands among other drops.

The natural place for feedback is the end of `convert`, after the spawn loop. At that point I know which input was consumed and how much of it. I compute the amount actually crushed from what the loop left undone: `available / 9` is the number of outputs planned at the start, and `results` is what remains when the loop ends. So `(available / 9 - results) * 9` is the number of inputs really consumed. This needs no extra counter inside the loop. I move the effects into a small private helper. It sends item-break particles of the input item under the anvil through `ServerLevel.sendParticles` and plays a grindstone sound from the anvil's position. The sound has a null player, so everyone nearby hears it. Particles sent from the server reach clients without any client-side code, which suits a handler that already refuses to run on anything but a `ServerLevel`.

One spot needs care. When `addFreshEntity` fails, the loop currently does `return`, which would skip the effects for stacks that were already spawned and paid for. I turn that into `break`. Nothing else follows the loop today, so the break changes nothing about items or entities. The comment about stopping before inputs are consumed stays true. With the break, a failed spawn only shortens the burst, because `results` still holds the stacks that were never made. When `results == 0` up front, the method still returns early, so a failed attempt with fewer than 9 inputs makes no noise at all. That matches what players should read as "nothing happened".

I considered firing the effect once per spawned stack inside the loop. A large pile would then play the sound several times in the same tick, and the particle count would depend on the output's max stack size rather than on the input consumed. One burst per conversion is cleaner. The particle count is the crushed amount, capped at a fixed constant so a huge pile cannot flood the packet stream. Each of the two conversions in `impact` gets its own burst, in its own input item. An impact that triggers both therefore plays the sound twice. That seems right, since two distinct things were crushed.

For a concrete case, take 20 uranium block items spread over a few piles. Both before and after the change, `results` starts at 2, one stack of 2 yellowcake spawns, and 18 inputs are consumed. Under the new lines, `crushed` comes out at 18, so 18 particles burst and one grind sound plays. With 640 inputs and an output whose default max size is 64, stacks of 64 and 7 spawn. Then `crushed` is 639 and the particle count is clipped to the cap of 40.

A test should pin down that the item outcome is unchanged for the anvil case and that a sand block still does nothing. Where the test harness allows it, it should also check that a crush with at least 9 inputs emits effects and one with fewer does not. The new calls need imports for the particle and sound types.

@@ -8,7 +8,11 @@
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
@@ -43,7 +47,7 @@
             var item = new ItemEntity(world, anvil.getX(), anvil.getY() + .2, anvil.getZ(), new ItemStack(output, stack));
             item.setDefaultPickUpDelay(); item.setDeltaMovement(0, .12, 0);
             // If a spawn fails, the loop stops before consuming inputs for that stack.
-            if (!world.addFreshEntity(item)) return;
+            if (!world.addFreshEntity(item)) break;
             int consumed = stack * 9;
             for (ItemEntity pile : piles) {
                 int used = Math.min(consumed, pile.getItem().getCount()); pile.getItem().shrink(used); consumed -= used;
@@ -52,5 +56,20 @@
             }
             results -= stack;
         }
+        // Effects cover only what was actually crushed, so a failed spawn shortens the burst.
+        int crushed = (available / 9 - results) * 9;
+        if (crushed > 0) crushEffects(world, input, crushed, anvil);
+    }
+
+    private static final int MAX_CRUSH_PARTICLES = 40;
+
+    /**
+     * Shows that a conversion happened: fragments of the consumed input burst out under the
+     * anvil and a grinding sound plays. The burst grows with the amount crushed, up to a cap.
+     */
+    private static void crushEffects(ServerLevel world, Item input, int crushed, FallingBlockEntity anvil) {
+        int particles = Math.min(crushed, MAX_CRUSH_PARTICLES);
+        world.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(input)), anvil.getX(), anvil.getY() + .1, anvil.getZ(), particles, .25, .05, .25, .08);
+        world.playSound(null, anvil.getX(), anvil.getY(), anvil.getZ(), SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 1f, .8f);
     }
 }
